Calling limitedParallelism on a DeferredDispatcher is unreliable. While the dispatcher is still pending, the call goes to the unconfined dispatcher, which rejects it outright. Once the dispatcher has switched, the call returns a plain limited view of the delegate that ignores any later state changes.

A view with a parallelism limit should behave like the dispatcher it came from. It should follow the same pending/released state, run unconfined while pending, and use the limited delegate afterwards. It should also be obtainable at any time, including during start-up, when such views are usually created.

Today every operation of the dispatcher goes through ResolvedDelegate. That method reads b through stateUpdater and returns either Dispatchers.getUnconfined() or the delegate. This works for dispatch, dispatchYield and isDispatchNeeded because they are resolved again on every call. limitedParallelism is different: it returns a new dispatcher that lives on after the call. It is forwarded to whichever target ResolvedDelegate picks at that instant, and the comment on it already admits that the result does not follow later state changes.

That causes two separate problems.

The first is the pending case. The dispatcher starts with b set to 1, so any limitedParallelism call made before setPending(false) or setState lands on Dispatchers.getUnconfined().limitedParallelism. The unconfined dispatcher does not support a parallelism limit and throws an UnsupportedOperationException. The pending window is exactly when callers set up their dispatchers, so a limited view cannot be created at the most likely moment.

The second is the released case. With b at 0, the call returns the delegate's own limited view. That object knows nothing about b, so a later setPending(true) has no effect on it. It silently escapes the switching that the rest of the class is built around.

I think the right result of limitedParallelism is another DeferredDispatcher. It wraps delegate.limitedParallelism(parallelism, name) and takes its state from the dispatcher it was derived from. One alternative is to copy b into the new instance, but then later setPending calls on the original would not reach it. Another is to keep forwarding and special-case the pending branch, but that still returns a snapshot in the released case. Sharing the state owner is the only approach that makes the derived dispatcher switch at the same moment as its source.

To share state I give the class a private final nullable field, source. It holds the dispatcher whose b decides the target, and it is null for a dispatcher created through the public constructor. A private helper, stateOwner, returns source when it is set and this otherwise. When limitedParallelism builds a derived dispatcher it passes stateOwner() rather than this. Every derived dispatcher therefore points at the root, and deriving from a derived dispatcher never builds a chain.

The public constructor keeps its signature and delegates to a new private two-argument constructor, so existing callers compile and behave as before. The derived instance still starts with its own b at 1, but that value is never read, and the comments on b and in the constructor say so.

ResolvedDelegate now passes stateOwner() to getStateUpdater().get instead of this. The updater is raw and takes any DeferredDispatcher instance, so reading the root's field through it is fine. For a root dispatcher stateOwner() is this, so nothing changes there. The accessors isPending, getState, setState and setPending all go through stateOwner() too. The comment in ResolvedDelegate claiming equivalence with isPending() therefore holds for derived instances as well. Calling setPending on a derived dispatcher changes the shared state, and the javadoc on setPending says so. The alternative, a derived dispatcher whose setters write a field nobody reads, would be a trap.

The limit is applied to the delegate eagerly, inside limitedParallelism, not each time the target is resolved. The delegate's limited view is the thing that carries the queue and the permits, so it has to be one object shared by every dispatch through the derived dispatcher. Creating it per dispatch would give no limit at all. Eager creation also means an invalid parallelism such as 0 is rejected by the delegate right away, whatever the state. Previously, in the pending state, the same call failed with the unconfined dispatcher's unsupported-operation error instead.

While pending, a derived dispatcher resolves to Dispatchers.getUnconfined(), exactly like its source. In that phase the limit is deliberately not enforced, since unconfined execution runs blocks in the caller's thread and has no pool to limit. isDispatchNeeded on the derived instance then reports false, just as on the root. Once the owner's b leaves 1, dispatch and dispatchYield go to the limited view of the delegate. As before, only blocks dispatched after the change are affected.

Here is one example with a pending dispatcher wrapping Dispatchers.getDefault(). Calling limitedParallelism(2, null) currently throws, because it reaches the unconfined dispatcher. After the change it returns a DeferredDispatcher whose delegate is Default limited to 2. A block dispatched through it runs unconfined. After setPending(false) on the original, the next block goes to the two-thread view. In a second example the original already has b at 0. Today the call returns Default's limited view, and a later setPending(true) leaves that view dispatching to the pool. With the new code, setPending(true) makes the derived dispatcher run blocks unconfined again, matching the original.

Tests should cover several cases. limitedParallelism must succeed while pending, and isDispatchNeeded on the result must be false until setPending(false) on the original and true afterwards, given a delegate that needs dispatch. getState and isPending on the derived instance must track the original. setPending on a derived instance must flip the original. A view derived from a derived dispatcher must still follow the root. Finally, an invalid parallelism must fail immediately in both states. toString stays as it is, and for a derived instance it shows the limited delegate, which is accurate.

@@ -1,9 +1,11 @@
 /*
- * Coroutine dispatcher that sends dispatch, dispatchYield, isDispatchNeeded and limitedParallelism
- * either to Dispatchers.getUnconfined() or to the wrapped delegate. The choice comes from the
- * volatile field b. The dispatcher starts in the unconfined state, and setPending(false) or
- * setState switches it to the delegate. ResolvedDelegate reads b through the atomic updater, and
- * the accessors read it directly.
+ * Coroutine dispatcher that sends dispatch, dispatchYield and isDispatchNeeded either to
+ * Dispatchers.getUnconfined() or to the wrapped delegate. The choice comes from the volatile
+ * field b of the state owner: the dispatcher itself, or, for a dispatcher returned by
+ * limitedParallelism, the dispatcher it was derived from. The dispatcher starts in the
+ * unconfined state, and setPending(false) or setState switches it to the delegate. Derived
+ * dispatchers wrap a limited view of the delegate and follow the owner's state. ResolvedDelegate
+ * reads b through the atomic updater, and the accessors read it directly.
  */
 package app.dispatch;
 
@@ -29,14 +31,26 @@
             AtomicIntegerFieldUpdater.newUpdater( DeferredDispatcher.class, "b" );
     @NotNull
     public final CoroutineDispatcher delegate;
-    // 1 while the dispatcher from Dispatchers.getUnconfined() is used instead of the delegate; updated by name through stateUpdater
+    // 1 while the dispatcher from Dispatchers.getUnconfined() is used instead of the delegate; updated by name through stateUpdater.
+    // Only the state owner's value is read; a derived dispatcher leaves its own copy untouched.
     public volatile int b;
+    /**
+     * The dispatcher whose state selects the target, or null when this dispatcher owns its state.
+     * It never has a source of its own, so derived dispatchers do not form chains.
+     */
+    @Nullable
+    private final DeferredDispatcher source;
 
     public DeferredDispatcher( @NotNull CoroutineDispatcher delegate ) {
+        this( delegate, null );
+    }
+
+    private DeferredDispatcher( @NotNull CoroutineDispatcher delegate, @Nullable DeferredDispatcher source ) {
         super();
         this.delegate = delegate;
+        this.source = source;
         // Starts at 1, so every dispatch goes to Dispatchers.getUnconfined() until the state is changed to something
-        // else.
+        // else. A derived dispatcher ignores its own value and reads the source's instead.
         this.b = 1;
     }
 
@@ -45,22 +59,24 @@
     }
 
     public final boolean isPending() {
-        return this.b == 1;
+        return stateOwner().b == 1;
     }
 
     public final int getState() {
-        return this.b;
+        return stateOwner().b;
     }
 
     public final void setState( int state ) {
-        this.b = state;
+        stateOwner().b = state;
     }
 
     /**
      * Only the value 1 selects Dispatchers.getUnconfined(); setState with any other value selects the delegate.
+     * On a dispatcher returned by limitedParallelism this changes the state shared with the dispatcher it came
+     * from, and with every other dispatcher derived from it.
      */
     public final void setPending( boolean pending ) {
-        this.b = pending ? 1 : 0;
+        stateOwner().b = pending ? 1 : 0;
     }
 
     @Override
@@ -86,14 +102,19 @@
     @Override
     @NotNull
     public CoroutineDispatcher limitedParallelism( int parallelism, @Nullable String name ) {
-        // The returned dispatcher is derived from whichever target was active at this call and
-        // does not follow later state changes.
-        return ResolvedDelegate().limitedParallelism( parallelism, name );
+        // The limit is applied to the delegate right away, but the returned dispatcher keeps
+        // consulting this dispatcher's state: while pending it still runs blocks unconfined, and
+        // once the state changes it dispatches to the limited view of the delegate.
+        return new DeferredDispatcher( this.delegate.limitedParallelism( parallelism, name ), stateOwner() );
     }
 
     public final CoroutineDispatcher ResolvedDelegate() {
-        // Reads b through the updater; the result is identical to isPending() at that moment.
-        return getStateUpdater().get( this ) == 1 ? Dispatchers.getUnconfined() : this.delegate;
+        // Reads the state owner's b through the updater; the result is identical to isPending() at that moment.
+        return getStateUpdater().get( stateOwner() ) == 1 ? Dispatchers.getUnconfined() : this.delegate;
+    }
+
+    private DeferredDispatcher stateOwner() {
+        return this.source == null ? this : this.source;
     }
 
     @Override
